Anyone who wants to open the signature editor today has to build the intent by hand: create an explicit intent for the activity, look up the extra key and put the account id under it. Nothing stops a caller from passing a null or empty id. The screen then opens for no account, with no subtitle, and hands that id on to the editor fragment. Add one supported way for callers to get a ready launch intent for a given account. It should refuse a missing or empty id at the point of the call. The existing key must keep working exactly as it does now.

The activity's contract with its callers is a single string extra. astroPostCreateAsync reads getIntent().getStringExtra(KEY_ACCOUNT_ID) into mAccountId. It looks the account up through PexAccountManager and sets the email as the subtitle only when the account is found. It then reads the same extra again and passes it to SignatureEditorFragment.Companion.newInstance. Every caller has to know both halves of this: that the intent must target this activity, and that the id goes under KEY_ACCOUNT_ID. The account settings screen does exactly that with new Intent(getActivity(), SignatureEditorActivity.class) plus putExtra(Companion.getKEY_ACCOUNT_ID(), ...). The fragment test builds the same intent again by hand.

Leaving the construction to each caller also leaves the id unchecked. If a caller puts null under the key, or forgets the extra, mAccountId becomes null. The field comment already admits this. The lookup then most likely finds nothing, so the subtitle stays unset. The fragment is still created with a null id, and onResume tags the analytics page with a null account. The screen opens, looks half-empty, and nothing points at the caller that caused it.

What I want is a builder owned by the activity that produces the finished intent and rejects a bad id where it is passed in. The class already has a Companion object that is meant for Java callers and exposes the key through getKEY_ACCOUNT_ID. A newIntent(Context, String) on that Companion fits the existing shape. Kotlin and Java callers can both reach it as SignatureEditorActivity.Companion.newIntent. It sits right next to the key it writes.

I considered handling a bad id inside astroPostCreateAsync instead, for example finishing the activity when the extra is missing. That would change what happens for intents already in flight. It also reacts after the screen is already launching, far from the caller that made the mistake. Validating in the builder changes nothing for existing launch paths and puts the failure at the caller's line. The key itself stays a public static field with the same value "accountId". SignatureEditorFragment keeps reading and writing it for its arguments and saved state, so no stored bundle format moves.

For the check I use TextUtils.isEmpty, which covers both null and "". An empty id is no more usable than a missing one, because getAccount cannot resolve it either. On failure the builder throws IllegalArgumentException with a short message. That matches the fact that passing such an id is a programming error rather than a user condition. Building the intent uses the plain explicit Intent(context, SignatureEditorActivity.class) constructor and putExtra, the same two calls callers make today. That means the result is identical to a hand-built intent. The change needs imports for android.content.Intent and android.text.TextUtils. Context is already imported.

For a concrete case, take Companion.newIntent(context, "acct-s"). It returns an intent whose component is SignatureEditorActivity and whose extras hold accountId = "acct-s". Launched, astroPostCreateAsync reads "acct-s" into mAccountId and passes "acct-s" to the fragment, just as the hand-built intent in the test does now. With newIntent(context, null), the present hand-built route would launch with mAccountId null, no subtitle and a fragment for a null id. The builder instead throws IllegalArgumentException before anything is started. The same holds for newIntent(context, "").

The comments have to follow. The header comment says the account is named by the KEY_ACCOUNT_ID extra of the launching intent and should now mention the builder. The KEY_ACCOUNT_ID doc says callers read the key to build the launching intent, so it should point them to the builder first. The Companion doc describes only the key getter and should describe the new method as well. The existing callers are left alone. They keep compiling and keep working, and moving them over can happen separately.

A test should pin down three things. For a non-empty id, the returned intent targets SignatureEditorActivity and carries the id under KEY_ACCOUNT_ID. For null and for "", the builder throws IllegalArgumentException. An activity started from the built intent ends up with getMAccountId() equal to the id that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signature editor for one account, named by the KEY_ACCOUNT_ID extra of the launching
- * intent. astroPostCreateAsync reads that id and sets the title. When the account is known, it
+ * intent, which callers obtain from Companion.newIntent. astroPostCreateAsync reads that id and
+ * sets the title. When the account is known, it
  * sets the account's email as the subtitle. It then places a SignatureEditorFragment for the same
  * id as the whole content.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.melmevia.android.R;
 import com.melmevia.android.accounts.PexAccountManager;
@@ -17,8 +20,9 @@
 public final class SignatureEditorActivity extends SecondaryActivity {
     public static final Companion Companion = new Companion();
     /**
-     * Set once in the static block; callers read it, or Java callers through Companion, to build
-     * the launching intent.
+     * Set once in the static block. Callers should prefer Companion.newIntent to build the
+     * launching intent; the key stays readable directly, or from Java through Companion, for code
+     * that reads or writes the extra itself.
      */
     public static String KEY_ACCOUNT_ID;
     /**
@@ -77,11 +81,29 @@
     }
 
     /**
-     * Its single instance is held in the static field Companion, and its getter returns the same
-     * static key.
+     * Its single instance is held in the static field Companion. Its getter returns the same
+     * static key, and newIntent builds the launching intent for one account.
      */
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds the intent that opens the signature editor for the given account. The id is put
+         * under KEY_ACCOUNT_ID, the key astroPostCreateAsync reads and passes on to
+         * SignatureEditorFragment, so callers need not know the key themselves.
+         *
+         * @param context   the context to launch from
+         * @param accountId the id of the account whose signature is edited; must not be empty
+         * @return an explicit intent for SignatureEditorActivity
+         * @throws IllegalArgumentException if accountId is null or empty
+         */
+        public final Intent newIntent(Context context, String accountId) {
+            if (TextUtils.isEmpty(accountId)) {
+                throw new IllegalArgumentException("accountId must not be empty");
+            }
+            return new Intent(context, SignatureEditorActivity.class)
+                    .putExtra(SignatureEditorActivity.KEY_ACCOUNT_ID, accountId);
         }
 
         public final String getKEY_ACCOUNT_ID() {
